The wallpaper browser screen is harder to follow than it needs to be. The previous and next buttons each repeat the same "wrap the index and show that image" steps, each with its own formula. The options menu hard-codes its item ids as bare 0 and 1 in two separate methods. Installing the wallpaper and returning to the catalog are joined by a silent fall-through from one switch case into the next. Please restructure this so each action is stated once and the menu flow reads plainly. Browsing order, wrap-around, menu texts and what each item does must stay exactly as they are.

The click listener handles both buttons. For previous it sets currentImgIndex to ((currentImgIndex - 1) + imgIds.length) % imgIds.length. For next it uses (currentImgIndex + 1) % imgIds.length. Each branch then makes the same call, imageView.setImageResource(imgIds[currentImgIndex]). The two formulas do the same job, keeping the index inside imgIds. They differ only because the previous case needs the added length to stay non-negative. Anyone changing how an image is shown, for example to also update a counter or a title, has to remember to change both branches.

The options menu has a similar problem, plus a more awkward one. onCreateOptionsMenu adds items with ids 0 and 1, and onOptionsItemSelected switches on the literal values 0 and 1. Nothing in the code ties the two together except the matching numbers. Inside the switch, case 0 does all the wallpaper work: it opens the raw resource, calls setWallpaper, shows a toast, and closes the stream in a finally block. It then falls through into case 1 with no break. Only a Chinese comment saying the user goes back to the list afterwards, and a note in the catch block that control still falls into case 1, show that the fall-through is intended. A reader who thinks it is a missing break could easily "fix" it. Someone reordering the cases would quietly break the flow.

I want one helper that moves to a position and shows the image there. It will wrap any index with (index + imgIds.length) % imgIds.length. Adding the length once covers both directions, because the listener only ever passes currentImgIndex - 1 or currentImgIndex + 1. Those values lie between -1 and imgIds.length, so one addition is enough to make them non-negative. The listener then reduces to showImage(currentImgIndex - 1) for previous and showImage(currentImgIndex + 1) for next. The arithmetic comments that explained each branch move into the helper's javadoc, so they stay accurate.

I check the values. At index 0 with 46 images, pressing previous gives showImage(-1), which computes (-1 + 46) % 46 = 45, as the old (0 - 1 + 46) % 46 did. At index 45, pressing next gives showImage(46), which computes (46 + 46) % 46 = 0, as the old (45 + 1) % 46 did. In the middle, index 10 with next gives (11 + 46) % 46 = 11, the same as 11 % 46. The browsing order and the wrap-around behaviour therefore do not change.

For the menu, I give the two item ids names as private static final int constants. They have to be compile-time constants so the switch can use them as case labels. onCreateOptionsMenu keeps the same group, order and Chinese titles and passes the constants instead of bare numbers. The ids stay 0 and 1, so nothing outside the class that might depend on them is affected.

The wallpaper logic moves into its own private method, and the intent to Catalog moves into another. The resource stream handling is copied exactly: the same try block with setWallpaper and the toast, the same catch printing the stack trace, and the same finally closing the stream with its own catch. Opening the stream through getBaseContext().getResources() also stays, so the behaviour on failure does not change. A failed setWallpaper prints a stack trace and shows no toast, and the user is still taken back to Catalog.

With those helpers in place, the first case can call the wallpaper method and then the catalog method explicitly and end with a break. The second case just calls the catalog method. This keeps the "after setting the wallpaper, also go back" behaviour but makes it visible. The existing comment about going back stays next to the explicit call, where it now describes what the code does. I also considered keeping the fall-through and just adding a stronger comment. That would leave the ordering trap in place, and the helpers cost only a few lines.

A few things stay exactly as they are. Bz is still not finished when Catalog starts. onOptionsItemSelected still returns false for every item. The default branch still does nothing. The ad callbacks and onCreate are untouched. The listener still compares the clicked view against the previous and next fields, so onCreate still has to run before any click, as the class comment says. The new helper is called from the anonymous listener, which can reach a private method of the enclosing class without any change to visibility.

I am deliberately leaving the initial displayed image alone. The view starts with whatever image the layout sets until the user presses a button. Showing imgIds[0] from onCreate through the new helper would be tempting, but it would change what the user first sees, and this is meant to be a pure restructuring.

A test for this screen should check several things. From index 0, previous lands on the last entry of imgIds. From the last index, next lands on index 0. A run of next presses walks the array in order. Choosing the first menu item still installs imgIds[currentImgIndex] and then opens Catalog. Choosing the second only opens Catalog. Both calls still return false.

@@ -28,6 +28,11 @@
 import java.io.InputStream;
 
 public class Bz extends Activity implements AdMogoListener {
+
+    /** Options menu item that installs the current image as the wallpaper, then returns to Catalog. */
+    private static final int MENU_SET_WALLPAPER = 0;
+    /** Options menu item that only returns to Catalog. */
+    private static final int MENU_BACK_TO_CATALOG = 1;
 
     private final String mogoID = "YOUR_ADMOGO_ID";
     private AdMogoLayout adMogoLayoutCode;
@@ -58,18 +63,23 @@
         public void onClick(View v) {
             // 按下前一张或者后一张时，索引值循环，不会出界
             if(v == previous){
-                // Adding the length before the modulo keeps the result non-negative: at index 0
-                // with 46 images, (0 - 1 + 46) % 46 = 45, the last image.
-                currentImgIndex = ((currentImgIndex - 1) + imgIds.length) % imgIds.length;
-                imageView.setImageResource(imgIds[currentImgIndex]);
+                showImage(currentImgIndex - 1);
             }
             if(v == next){
-                // Wraps past the end: from index 45, (45 + 1) % 46 = 0.
-                currentImgIndex = (currentImgIndex + 1) % imgIds.length;
-                imageView.setImageResource(imgIds[currentImgIndex]);
+                showImage(currentImgIndex + 1);
             }
         }
     };
+
+    /**
+     * Wraps the given position into imgIds, stores it as currentImgIndex and shows that image.
+     * Adding the length before the modulo keeps the result non-negative: at index 0 with 46
+     * images, (0 - 1 + 46) % 46 = 45, the last image; from index 45, (45 + 1 + 46) % 46 = 0.
+     */
+    private void showImage(int index) {
+        currentImgIndex = (index + imgIds.length) % imgIds.length;
+        imageView.setImageResource(imgIds[currentImgIndex]);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,42 +113,23 @@
     //创建与选项菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 and 1 here are the cases handled in onOptionsItemSelected.
-        menu.add(0, 0, 0, "设置此张图片为您的手机壁纸");
-        menu.add(0, 1, 1, "回到选项单页面");
+        // These item ids are the cases handled in onOptionsItemSelected.
+        menu.add(0, MENU_SET_WALLPAPER, 0, "设置此张图片为您的手机壁纸");
+        menu.add(0, MENU_BACK_TO_CATALOG, 1, "回到选项单页面");
         return true;
     }
 
     // 定义选项菜单的功能
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int item_id = item.getItemId();
-        switch (item_id) {
-            case 0:
-                Resources res = this.getBaseContext().getResources();
-                // Reads the drawable resource for the current index as raw bytes, which
-                // setWallpaper consumes directly.
-                InputStream is = res.openRawResource(imgIds[currentImgIndex]);
-                try {
-                    setWallpaper(is);
-                    Toast.makeText(this, "设置壁纸成功！", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    // On failure only the stack trace is printed and no toast is shown; the stream
-                    // is still closed and control still falls into case 1.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        switch (item.getItemId()) {
+            case MENU_SET_WALLPAPER:
+                setCurrentImageAsWallpaper();
                 // 设置壁纸后也回到选项单页面
-            case 1:
-                Intent intent = new Intent();
-                intent.setClass(Bz.this,Catalog.class);
-                // Bz is not finished here, so it stays below Catalog in the back stack.
-                startActivity(intent);
+                backToCatalog();
+                break;
+            case MENU_BACK_TO_CATALOG:
+                backToCatalog();
                 break;
 
             default:
@@ -148,6 +139,36 @@
         return false;
     }
 
+    /** Installs imgIds[currentImgIndex] as the device wallpaper. */
+    private void setCurrentImageAsWallpaper() {
+        Resources res = this.getBaseContext().getResources();
+        // Reads the drawable resource for the current index as raw bytes, which
+        // setWallpaper consumes directly.
+        InputStream is = res.openRawResource(imgIds[currentImgIndex]);
+        try {
+            setWallpaper(is);
+            Toast.makeText(this, "设置壁纸成功！", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            // On failure only the stack trace is printed and no toast is shown; the stream
+            // is still closed and the caller still returns to Catalog.
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Opens Catalog. */
+    private void backToCatalog() {
+        Intent intent = new Intent();
+        intent.setClass(Bz.this,Catalog.class);
+        // Bz is not finished here, so it stays below Catalog in the back stack.
+        startActivity(intent);
+    }
+
 
     @Override
     public void onClickAd() {
